When a user resizes the small note review widget or removes one of several placed copies, the provider treats it like a request for fresh content and forces a reload. The widget should react to what actually happened. After a resize, the placed widgets should be redrawn without a forced reload, so that adjusting the size does not disturb the content being reviewed. Removing a copy, including the last one, should cause no rebuild at all. System updates, the small action, refresh broadcasts and any other action should keep working as they do now.

The need comes from how `onReceive` sorts broadcasts. It lets `super.onReceive` run the provider callbacks, then returns early for exactly one action, `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The comment there states the consequence: every other action forces a reload. That rule fits the app's own actions, but the system sends other lifecycle broadcasts to a widget provider, and they fall into the same path.

Two kinds matter here. A resize arrives as `ACTION_APPWIDGET_OPTIONS_CHANGED`, and a removal arrives as `ACTION_APPWIDGET_DELETED`, followed by `ACTION_APPWIDGET_DISABLED` when the last instance goes. None of them asks for new content. A forced reload probably makes the view model fetch its content again, so a user who only drags a resize handle may find a different note, and removing one of two copies may change the one that stays.

Take a resize as an example input. Under the present condition, the comparison with `ACTION_APPWIDGET_UPDATE` is false, so execution passes the `return` and reaches `updateWidget` with the forced reload that the comment describes. In the new version, `super.onReceive` dispatches the broadcast to `onAppWidgetOptionsChanged`, which calls `updateWidget` with `forceRefresh = false`. Then `isHandledByCallback` returns true for the action and `onReceive` stops there. The result is one redraw and no forced reload.

Removing the only instance shows the other half. Today both `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` differ from the single excluded action, so `updateWidget` runs twice for a widget that is no longer on the home screen. With the new check both actions return early. No replacement callback is needed, because the remaining instances already show the right content, and after the last removal there is nothing left to draw.

The resize could be handled inside `onReceive` by computing `forceRefresh` from the action. I prefer overriding `onAppWidgetOptionsChanged`, because the class already treats a system update this way: `onUpdate` does the work and `onReceive` steps aside. Following that split keeps `onReceive` as the path for the app's own actions and puts the resize decision under the platform's name for it. The early return is essential with this choice, since otherwise the redraw would be followed at once by the old forced reload.

I also considered ignoring resizes completely, because the launcher lays out existing `RemoteViews` again by itself. That would be cheaper, but the views may depend on the size when they are built, and dropping the redraw could then leave content drawn for the old dimensions. Keeping the redraw and giving up only the forced reload is the smaller change in behaviour. It passes `isNeedFlip = false`, as `onUpdate` already does, since resizing is no request to turn the note over.

The resize callback receives one `appWidgetId`, which makes it tempting to update only that instance. I keep the push to all placed instances. They share one set of views, and if the app's process has just started, the view model may have to load something even without being forced to. Updating a single instance in that case could leave two copies showing different notes. The id is still useful in the debug message, so it goes there.

The set of excluded actions goes into a small private helper in the companion object, next to `getViewModel`. It accepts a nullable action because `intent?.action` can be null, and null falls to the `else` branch, so such a call continues as it does today. The same holds for `ACTION_REFRESH`, the small action and any action the helper does not list. The header says that every handled broadcast ends in `updateWidget`, which stops being true, so it has to be reworded.

One assumption needs checking in the view model: `buildRemoteViews` must return complete views when `forceRefresh` is false, even if nothing has been loaded yet in this process. I expect it does, since the parameter only makes sense as an override of a normal path, but a resize right after a process restart is the case to try. `NoteReviewWidgetSmallMIUI` logs its own `onReceive` and `onUpdate` messages under the same tag, so it probably follows the same pattern; it is a separate provider and its behaviour stays out of this change.

A test should replace the view model with a fake that records the arguments of `buildRemoteViews`. An options-changed broadcast carrying an id and an options bundle should give exactly one call, with `isNeedFlip` and `forceRefresh` both false. Deleted and disabled broadcasts should give no call. A system update should still give one forced call, and `ACTION_REFRESH` should still force a reload, so that the longer list of exclusions cannot silently swallow a real refresh. Because the work is launched in a coroutine on `Dispatchers.Main`, the test has to let the main looper run before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that redraws all its placed instances through the view model from
- * ReviewWidgetFactory.instance. Every handled broadcast ends in updateWidget, which builds
- * RemoteViews in a main-dispatcher coroutine and pushes them by ComponentName. An ACTION_SMALL
- * trigger then sends a package-scoped ACTION_REFRESH broadcast, as onEnabled does when the first
- * instance appears.
+ * ReviewWidgetFactory.instance. Broadcasts end in updateWidget, which builds RemoteViews in a
+ * main-dispatcher coroutine and pushes them by ComponentName, except when instances are removed:
+ * then nothing is redrawn. A resize redraws without forcing a reload. An ACTION_SMALL trigger
+ * then sends a package-scoped ACTION_REFRESH broadcast, as onEnabled does when the first instance
+ * appears.
  */
 package com.obnevio.noteReview.widget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.obnevio.mindmap.export.MindMapUtils
 import com.obnevio.noteReview.ui.ReviewWidgetFactory
@@ -30,6 +32,13 @@
         ReviewWidgetFactory.instance
     }
 
+    /**
+     * Builds the views once and pushes them to every placed instance.
+     *
+     * [forceRefresh] makes the view model reload its content; pass false when only the
+     * presentation has changed, as after a resize. [isNeedBroad] sends ACTION_REFRESH to this
+     * app's receivers after the push.
+     */
     private fun updateWidget(context: Context?, isNeedFlip: Boolean, forceRefresh: Boolean, isNeedBroad: Boolean) {
         Log.d("NoteReviewWidgetSmall", "updateWidget: start")
         MindMapUtils.scopeOf(SupervisorJob() + Dispatchers.Main).launch {
@@ -66,9 +75,9 @@
         super.onReceive(context, intent)
         val action = intent?.action
         Log.d("NoteReviewWidgetSmall", "onReceive start，action:$action")
-        // onUpdate has already run for this action via super.onReceive; every other action forces
-        // a reload.
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // super.onReceive has already run the matching callback for these actions; every other
+        // action forces a reload.
+        if (isHandledByCallback(action)) {
             return
         }
         updateWidget(
@@ -89,9 +98,40 @@
         updateWidget(context, false, true, false)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d("NoteReviewWidgetSmall", "onAppWidgetOptionsChanged: appWidgetId:$appWidgetId")
+        // A resize asks for no new content. All instances are redrawn, not just the resized one,
+        // so that they keep showing the same note.
+        updateWidget(
+            context = context,
+            isNeedFlip = false,
+            forceRefresh = false,
+            isNeedBroad = false
+        )
+    }
+
     companion object {
         private fun NoteReviewWidgetSmall.getViewModel() =
             lazyViewModel.value as ReviewWidgetVM
 
+        /**
+         * True for system broadcasts that need nothing beyond their AppWidgetProvider callback.
+         */
+        private fun isHandledByCallback(action: String?): Boolean = when (action) {
+            // Redrawn by onUpdate and onAppWidgetOptionsChanged.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            // Instances were removed; those that remain already show the right content.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> true
+            else -> false
+        }
+
     }
 }
